Spawn egg tab ordering states its first-letter rule twice, once for the egg being placed and once for the item it is compared with, each with its own comment. The rule should live in one place so the two sides cannot drift apart. Resulting positions must stay exactly as they are.

spawnEggPlacement turns a name into a number by searching ALPHABET for the name's first character. It does so once for the egg's own name and again inside the TabPlacement.BEFORE predicate for the other item's id. The comparison only makes sense if both numbers come from the same rule, yet nothing ties the two expressions together. The treatment of characters outside the alphabet is also explained in two comments, half in each.

I want one private function that owns the rule, with both sides calling it. Wrapping the existing string search would remove the duplication, but the spelled-out alphabet would then serve only to express "distance from a". A check against the range 'a'..'z' followed by subtracting 'a' says that directly, so the constant can go; it is private and both of its uses sit in this function. Comparing the two characters directly would be shorter still, but it would change the result for digits and underscores, which currently all collapse to -1.

For an egg named zombie_spawn_egg, the search gives 25 today. An item whose path is cow_spawn_egg gives 2, so the predicate is false, while zoglin_spawn_egg gives 25 and passes. The range check yields the same 25, 2 and 25. A path starting with a digit gives -1 both ways, and it passes only when the egg's own index is -1 too. Each letter occurs once in the alphabet string, so searching from the end has no effect that needs preserving.

An empty name still throws, because the first character is still read by index before anything else happens. The egg's own index is still computed before the predicate is built, so that failure keeps its timing. A test should pin down both ends of the range, a and z, plus a digit, an uppercase letter and an underscore as -1, and the equal-letter case, where the predicate has to be true.

@@ -19,7 +19,14 @@
 import uwu.serenity.kritter.api.entry.RegistryEntry
 import uwu.serenity.kritter.internal.LibPlatform
 
-private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz"
+/**
+ * Position of the first character of [name] among the lowercase ASCII letters, or -1 if it is any
+ * other character. An empty [name] throws.
+ */
+private fun firstLetterIndex(name: String): Int {
+    val first = name[0]
+    return if (first in 'a'..'z') first - 'a' else -1
+}
 
 public inline fun <E : class_1297> Registrar<class_1299<*>>.entity(
     name: String,
@@ -35,15 +42,13 @@
  * Tab placement ordering spawn eggs by the first letter of their item id.
  */
 private fun spawnEggPlacement(name: String): TabPlacement {
-    // Only lowercase ASCII letters are found. Any other first character gives -1, and an empty
-    // name throws.
-    val index = ALPHABET.lastIndexOf(name[0])
+    val index = firstLetterIndex(name)
 
     return TabPlacement.BEFORE { stack ->
         val otherName = class_7923.field_41178.method_10221(stack.method_7909()).method_12832()
-        // An item whose id starts with a character outside ALPHABET gets -1. It passes only when
-        // this egg's own index is also -1.
-        ALPHABET.lastIndexOf(otherName[0]) >= index
+        // An item whose id does not start with a lowercase ASCII letter passes only when this
+        // egg's own index is also -1.
+        firstLetterIndex(otherName) >= index
     }
 }
 
